Everything typed on the exchange-post screen lives only in the open views. If the user backs out, or the system kills the app while the camera, gallery or login screen is in front, the title, description, contact details and picked photos are gone. The whole post then has to be written again. The screen should keep an unsent post on the device and bring it back the next time it opens. Photos whose files no longer exist should be left out. Once a post is accepted by the server, the kept copy should be forgotten so it does not come back.

Right now the form has no memory beyond the activity instance. doclick copies the four EditText values into the name, phone, content and title members only when the commit button is pressed. The photo paths exist only inside nine_photo. Nothing writes any of this anywhere that outlives the activity, so closing the screen throws the post away. The success branch of sendBeeBar clears the fields and the grid, and that is the only point where the form's lifetime is managed deliberately.

The loss is easy to trigger, and it is not rare. Tapping the add tile goes through choicePhotoWrapper to a separate picker activity, which may also open the camera. A camera app on a low-memory device is exactly when the system reclaims a backgrounded process. The EditTexts restore their own text only if the activity itself is recreated from saved state. The photo list in nine_photo probably does not survive that at all. Closing the screen on purpose, for example with the toolbar back, saves nothing. Pressing commit without a user sends the user to the login screen through PageCtrl.start2LoginActivity, and that is another trip away from the form.

The behaviour I want is a draft that is saved whenever the screen goes to the background and restored when the screen is built. Once the server answers "200", the draft is dropped. I will store it in a private SharedPreferences file owned by this screen, keyed by fixed strings for title, content, name, phone and photos. That storage is local and new, and nothing on the server side reads it. The upload protocol, the photoes parameter and the Base64 upload in uploadPhoto stay exactly as they are.

I will save from onPause. The code does offer other hooks: onSaveInstanceState, or saving inside doclick before the network chain starts. Saving in doclick would only cover users who press commit, and this is mainly about users who never get that far. onSaveInstanceState only helps when the same activity is recreated, not when the user leaves and later opens the screen fresh from PageCtrl. onPause runs before every one of those exits, including the jump to the picker and to login. I will declare the override public, as onActivityResult already is in this class. That way it compiles whether or not ToolBarActivity has already widened onPause, and it calls super first.

Restoring belongs in initData, right after nine_photo.setDelegate(this). At that point the views are bound, because initView already used them and initData already touches nine_photo. Restoring sets the four EditTexts from the stored strings and hands nine_photo a fresh ArrayList of paths. If no draft was ever stored, restoreDraft returns before touching anything. A first visit therefore behaves exactly as it does today, with no empty setText calls on fields the layout might prefill.

Photos need the most care. The stored value is the grid's paths joined with a line break. A line break is not expected in a local path picked from the gallery or taken with the camera, which is also why I do not reuse the comma that the server format uses. On restore, every path is checked with new File(path).exists(), so a photo deleted from the gallery in the meantime is skipped. That matters because encode calls BitmapFactory.decodeFile and then getByteCount on the result. A missing file would give a null bitmap and crash the submit. I also stop adding once the list reaches nine_photo.getMaxItemCount(), so a stored list can never overfill the grid.

An example: the user types title "旧自行车" and some content, picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and then switches away. Today, reopening the screen shows an empty form and an empty grid. With the change, onPause stores both paths as "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" together with the text. The next initData puts the title, content and both photos back. If a.jpg has been deleted in the meantime, only b.jpg comes back, and submitting uploads one image instead of failing in encode.

When the form is completely empty, saveDraft should not keep an empty record around. If title, content, name and phone are all empty by StringUtils.isEmpty and the grid has no photos, it clears the preferences instead of writing. A user who deletes everything by hand and leaves gets a clean screen next time, not a stored draft of empty strings. saveDraft reads nine_photo.getData() and treats it as non-null, as doclick already does when it checks getData().size().

Success has to forget the draft, or an accepted post would reappear. The "200" branch already clears the EditTexts, picList and the grid, so calling clearDraft there keeps the two in step. I will extend the comment above that branch, because it lists what gets cleared and would otherwise be incomplete. The failure paths stay as they are: the non-200 toast, both error callbacks, and uploadPhoto's non-200 branch. Those leave the form intact today, and the draft will likewise still hold the post the next time onPause runs.

There is an ordering case while a submit is in flight. If the user backgrounds the app during the upload, onPause stores the still-filled form. When the "200" response arrives on the main thread, the success branch clears the fields and also the stored draft. The draft does not outlive an accepted post. If the response arrives first and the user leaves afterwards, onPause finds an empty form and clears again, which is harmless.

Moving to the picker and coming back also passes through onPause. At that point the draft holds the grid as it was before picking, and onActivityResult then merges the new paths into nine_photo. The merged list is only stored at the next onPause, which always comes before any exit. So the stored copy never lags behind what the user last saw when leaving.

One limit I accept: the draft is per device, not per user. It is written before login is checked and is not tied to spu.getUser(). On a shared phone, someone who logs in later would see the previous person's unsent post. For a publishing form used mostly on a personal device, that seems the lesser problem compared with losing a long description. It can be revisited if uid-scoped storage is wanted, though the user API beyond getUid would still have to be checked.

Besides the new methods and the constants block, the change needs one new import, android.content.SharedPreferences. File is already imported, and MODE_PRIVATE and getSharedPreferences come from the activity itself. The header comment of the file gets a sentence about the draft so it still describes the screen's full behaviour. The names other code relies on do not change: the class, doclick, and the no-argument launch from PageCtrl.

A test should pin down several things. A filled form with two existing photo files survives pause and recreation, with every field and the photo order intact. A stored path whose file has been deleted is dropped on restore. An all-empty form leaves no stored draft behind. A "200" response from BeeBarCreat leaves a freshly created screen empty, while an error response or a thrown error leaves the draft in place. A stored list longer than getMaxItemCount should restore only that many paths.

@@ -6,12 +6,15 @@
  * steps, and the progress dialog opened in doclick is closed by whichever callback ends the chain.
  * onActivityResult merges the results of the picker and preview screens into nine_photo, and
  * onTouch lets the title and content boxes scroll their own text inside a scrolling parent.
+ * The unsent form and photo paths are kept as a draft on the device: onPause stores them,
+ * initData restores them, and an accepted post forgets them.
  */
 package com.belvaren.yangqu.module.zhengwu.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,6 +84,21 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int PRC_PHOTO_PICKER = 1;
     /**
+     * SharedPreferences file and keys holding the unsent post, so that leaving the screen does
+     * not throw away what was typed and picked.
+     */
+    private static final String DRAFT_PREFS = "fabu_huangou_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * Separates photo paths in the stored draft; a line break is not expected in a local path
+     * picked from the gallery or taken with the camera.
+     */
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
      * Server-side image paths from the last successful upload; sendBeeBar joins them into the
      * photoes parameter, and a successful post clears the list.
      */
@@ -117,6 +135,17 @@
     @Override
     public void initData() {
         nine_photo.setDelegate(this);
+        restoreDraft();
+    }
+
+    /**
+     * Stores the draft whenever the screen goes to the background, including trips to the photo
+     * picker and the login screen, so the post survives the process being reclaimed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -194,9 +223,10 @@
                                    // callback dismisses it as well.
                                    disMissDialog();
                                    LogUtils.e("code" + entity.code);
-                                   // On code "200" the form fields, picList and photo grid are
-                                   // cleared so the same post is not sent again; any other code
-                                   // shows the server's message and leaves the form as it was.
+                                   // On code "200" the form fields, picList, photo grid and the
+                                   // stored draft are cleared so the same post is not sent or
+                                   // restored again; any other code shows the server's message
+                                   // and leaves the form and draft as they were.
                                    if ("200".equals(entity.code)) {
                                        et_name_id.setText("");
                                        et_phone_id.setText("");
@@ -204,6 +234,7 @@
                                        et_title_id.setText("");
                                        picList.clear();
                                        nine_photo.setData(null);
+                                       clearDraft();
                                        TUtils.toast("提交成功，请耐心等待审核");
                                    } else {
                                        TUtils.toast(entity.message);
@@ -459,6 +490,72 @@
         return compressedBitmap;
     }
 
+    /**
+     * Stores the current form and photo paths. A form with nothing in it removes the stored
+     * draft instead, so a cleared form is not brought back next time.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title_id.getText().toString();
+        String draftContent = et_content_id.getText().toString();
+        String draftName = et_name_id.getText().toString();
+        String draftPhone = et_phone_id.getText().toString();
+        ArrayList<String> photos = nine_photo.getData();
+        if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)
+                && StringUtils.isEmpty(draftName) && StringUtils.isEmpty(draftPhone)
+                && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String photoPaths = "";
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                photoPaths += PHOTO_SEPARATOR;
+            }
+            photoPaths += photos.get(i);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, draftTitle)
+                .putString(KEY_CONTENT, draftContent)
+                .putString(KEY_NAME, draftName)
+                .putString(KEY_PHONE, draftPhone)
+                .putString(KEY_PHOTOS, photoPaths)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Photo paths whose files no longer
+     * exist are skipped, and no more than the grid's maximum are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        et_title_id.setText(prefs.getString(KEY_TITLE, ""));
+        et_content_id.setText(prefs.getString(KEY_CONTENT, ""));
+        et_name_id.setText(prefs.getString(KEY_NAME, ""));
+        et_phone_id.setText(prefs.getString(KEY_PHONE, ""));
+        String photoPaths = prefs.getString(KEY_PHOTOS, "");
+        ArrayList<String> photos = new ArrayList<>();
+        if (!StringUtils.isEmpty(photoPaths)) {
+            for (String path : photoPaths.split(PHOTO_SEPARATOR)) {
+                if (photos.size() < nine_photo.getMaxItemCount() && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        if (!photos.isEmpty()) {
+            nine_photo.setData(photos);
+        }
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
